In the portrait onboarding page, the image is drawn at whatever height its drawable happens to have. On a short screen a tall drawable takes most of the page and leaves too little room for the text below it. The image should take at most 40% of the available height and keep its proportions. Images that already fit within that share should look the same as today.

The portrait `Image` has only `constrainAs(imageRef)` in its modifier chain, so nothing relates its height to the height of the page. The comment above it says as much: the painter's intrinsic size decides how much vertical room is left for the text below. That is harmless when the drawable is small compared with the screen. The same drawable on a short window, or in split screen, can crowd out the text, and the text is what the page exists to show.

I want an upper limit, not a fixed share. `fillMaxHeight(0.4f)` would be shorter, but it sets the minimum height as well as the maximum, so it would also enlarge small drawables or reserve empty space around them. `heightIn` with a value computed from `screenHeightDp` would be a true maximum, but it measures the screen and not the space this layout receives after its padding. A small private layout modifier can instead take the fraction from the incoming `constraints.maxHeight`, which is the quantity that matters here. It also leaves the signature of the portrait composable alone.

Take an offered maximum height of 600 px with no minimum. A drawable 300 px wide and 400 px high, with enough width available, is measured at 400 px high today, which is two thirds of the space. With the limit, the maximum passed to the image becomes 240 px. Because no `contentScale` is passed, `Image` uses its default, `ContentScale.Fit`, and the result is 180 by 240 px with the proportions intact. A drawable 200 px high stays at 200 px, because only the maximum is lowered and the minimum is passed through as it arrives.

Two kinds of constraints need care. If the height is unbounded, `maxHeight` is `Constraints.Infinity`, and a fraction of it means nothing, so the modifier passes those constraints on untouched. If the parent demands a minimum height above the 40% share, lowering the maximum below that minimum would create invalid constraints. `coerceAtLeast(constraints.minHeight)` prevents this and also lets an exact height from the parent win. The comment above the image becomes false once the limit exists, so it has to change too.

The visible consequence is that any portrait image taller than 40% of the available height is drawn smaller, on large screens as well as short ones. I accept that, since one rule for every screen is easier to predict than a threshold for small devices. The bundled onboarding drawables still have to be checked at the new size. A layout test should pin down three cases: a tall painter ends at 40% of the available height with its aspect ratio kept, a short painter keeps its intrinsic height, and an unbounded height leaves the measurement unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -278,12 +279,13 @@
             onSkipPressed = onSkipOnboarding
         )
 
-        // The image has no size modifier, so the painter's intrinsic size decides how much
-        // vertical room is left for the text below it.
+        // The painter's intrinsic size decides the image's height up to a fixed share of the
+        // available height; a taller image is scaled down so that the text below keeps its room.
         Image(
             painter = painterResource(id = image),
             contentDescription = null,
             modifier = Modifier
+                .maxHeightFraction(PORTRAIT_IMAGE_MAX_HEIGHT_FRACTION)
                 .constrainAs(imageRef) {
                     end.linkTo(parent.end)
                     start.linkTo(parent.start)
@@ -359,6 +361,29 @@
     }
 
 }
+
+/** Largest share of the available height that the portrait image may take. */
+private const val PORTRAIT_IMAGE_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Limits the height to a fraction of the incoming maximum height. Unlike fillMaxHeight, it leaves
+ * the minimum height alone, so content smaller than the limit keeps its own size.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded height has no meaningful fraction, so those constraints pass through.
+        val limitedConstraints = if (constraints.hasBoundedHeight) {
+            val limit = (constraints.maxHeight * fraction).toInt()
+            // The maximum must never drop below the minimum the parent asks for.
+            constraints.copy(maxHeight = limit.coerceAtLeast(constraints.minHeight))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Previews a middle page in portrait with all four bullets and the animation flag on, so the skip
